The recent-airports panel is meant to list the latest picks newest first, but it does not follow what the user actually chooses. Choosing an airport that is already in the history, whether from the search results or by tapping it in the history panel, leaves it where it was. A frequently used airport can therefore sit at the bottom of the panel and be the next one dropped when a new airport is added. Any pick should make that airport the newest entry in the stored history for the active product type, keeping the five-entry limit.

The history panel is fed from one JSON list stored under either "airport_key" or "vip_airport_key", depending on whether supportProductType is blank. The only code that writes to that list during a pick is checkTrue, which saveAirportData calls when the user taps a search result. The history panel's own click listener in getHistoyData never writes to the list. It stores the city id and the display name, sets the flag, posts the airport and finishes, and its comment states outright that it leaves the history order alone.

checkTrue loops over historylist looking for an entry with the same airport code. If one exists, isCheck becomes true and the method does nothing at all: no reorder and no save. Only an airport that is not yet present gets inserted at index 0, after index 4 is dropped when there are already five entries. The field comment on historylist says the list holds recent picks newest first, so this behaviour goes against the file's own stated purpose.

Take a stored history of [A,B,C,D,E]. Today, picking C from the search results finds C, sets isCheck and returns, so the list stays [A,B,C,D,E]. Tapping E in the history panel never reaches checkTrue, so the list also stays [A,B,C,D,E]. If the user then picks a new airport F, the cap removes index 4, which is E, and the list becomes [F,A,B,C,D]. E is thrown out even though it was chosen just before F. The stored order reflects when each airport first appeared, not when it was last used.

The fix is for checkTrue to move the airport to the front instead of skipping it. I will remove every entry whose airport code matches the pick, trim the list from the end until at most four entries remain, insert the pick at index 0, and save the list under the key picked by supportProductType exactly as before. With the new code, [A,B,C,D,E] plus C gives [C,A,B,D,E], and [A,B,C,D,E] plus F still gives [F,A,B,C,D], the same as today for an airport that is not yet in the list. Because the matching entry is taken out first, re-picking an existing airport in a list of five or fewer entries never hits the cap and never drops anything.

I walk the list from the end when removing matches, so the indexes still to be checked do not shift. That also clears out any duplicate codes that may already be in stored data, not only the first match. checkTrue itself never produced duplicates, but the stored string is outside this method's control, and removing every match costs nothing. For the cap I use a loop that removes the last element while more than four remain, rather than the fixed remove(4). For any list of five or fewer entries this removes the same element as today. For a longer stored list it still ends at five entries after the insert, where the fixed index would not.

A re-picked airport is now written back as the object the user just chose, not the old stored one. For a pick from the search results this means the history holds the server's current copy, which seems right for a recency list. For a pick from the history panel, the object is the entry from historylist itself, because adapterHisList was built on that list. Taking it out and putting it back at the front is harmless.

For the history panel, the simplest correct approach is to send its clicks through saveAirportData instead of keeping a second copy of the pick steps. The listener's body already repeats saveAirportData step for step: the "73" city id, the "D" check on getInternalFlg for default_airport_name, the flag 0 or 1 from supportProductType, the EventBusUtil post and finish. The only things it skips are checkTrue and the "his_airports" block. One call removes the duplication, and history taps now update the stored order. The alternative would be to add a checkTrue call inside the listener and keep the copied code. That would leave two versions of the pick logic that could drift apart, and the copy exists only to avoid the reorder I now want.

Going through saveAirportData also runs its "his_airports" block for history taps. That block reads the stored list, removes a matching code and appends the pick, but it never writes the result back. So it has no visible effect for either path, and I am leaving it as it is. The order of operations within a pick also stays the same. checkTrue runs before setFlag, so the flag in the saved history JSON is whatever the object carried before, and the posted airport still gets 0 or 1. Callers listening on the event bus receive the same ResAirport with the same flag as today.

One side effect needs checking. For a history tap, historylist is the same list the open adapterHisList shows, and it now changes without a notify call just before finish(). A search-result pick cannot change that list while the panel is visible, because any result with entries hides llHis. The activity closes right after, and the next getHistoyData in onResume would build a new adapter anyway. I judge this acceptable, though I want to confirm on a device that tapping a history row does not cause a RecyclerView consistency complaint during the closing frame.

Several comments have to change along with the code. The history listener's note about not changing the order becomes false, and so does the checkTrue Javadoc saying that a matching code changes nothing. I am also updating the header sentence about picks and the summary comment at the top of saveAirportData, so both state that a pick moves the airport to the front of the stored history and that both lists take this path. The storage keys, the JSON format produced by toJsonPretty and the five-entry limit stay the same, so histories saved by the current build load unchanged.

A test should pin down the resulting stored list for several cases. A new airport goes to the front of a short list. A new airport added to five entries drops the oldest. An existing middle entry such as C moves to the front while the relative order of the others is kept. Re-picking the entry already at index 0 leaves the order unchanged but rewrites the stored entry. It should also check that a tap in the history panel now changes the stored order, that blank and non-blank supportProductType each write only their own key, and that the posted airport carries flag 0 or 1 as before.

@@ -4,7 +4,8 @@
  * edit of the field either sends a search request or, when blank, reloads the history panel and
  * empties the result list. supportProductType, read from the launching intent, picks which stored
  * history key is used and sets the flag on the chosen airport: 0 when it is blank, 1 otherwise.
- * Picking from either list first stores the city id and a display name in shared preferences.
+ * Picking from either list first stores the city id and a display name in shared preferences and
+ * moves the airport to the front of the stored history, so the panel always lists the latest picks.
  */
 package com.zenmevio.atline.page.home.airportssearch;
 
@@ -196,21 +197,10 @@
             adapterHisList.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Repeats the pick steps of saveAirportData without changing the order of the
-                    // history or rewriting it.
+                    // Goes through the same pick steps as the result list, so the chosen entry
+                    // also moves to the front of the stored history.
                     ResAirport resAirport = adapterHisList.getData().get(position);
-                    SpUtil.put("73", resAirport.getCityId() + "");
-                    // The name is left empty when internalFlg is "D"; otherwise getEname() is
-                    // used.
-                    String portName = resAirport.getInternalFlg().equals("D") ? "" : resAirport.getEname();
-                    SpUtil.put("default_airport_name", portName);
-                    if(StrUtil.isBlank(supportProductType)){
-                        resAirport.setFlag(0);
-                    } else {
-                        resAirport.setFlag(1);
-                    }
-                    EventBusUtil.post(resAirport);
-                    finish();
+                    saveAirportData(resAirport);
                 }
             });
             ryHis.setAdapter(adapterHisList);
@@ -332,8 +322,9 @@
      * 保存机场搜索记录
      */
     private void saveAirportData(ResAirport data) {
-        // Stores the city id and display name, records the pick in the recent history through
-        // checkTrue, sets the flag, then posts the airport and closes.
+        // Used for picks from both lists. Stores the city id and display name, moves the pick to
+        // the front of the recent history through checkTrue, sets the flag, then posts the
+        // airport and closes.
         SpUtil.put("73", data.getCityId() + "");
         String portName = data.getInternalFlg().equals("D") ? "" : data.getEname();
         SpUtil.put("default_airport_name", portName);
@@ -369,30 +360,28 @@
     }
 
     /**
-     * Puts the airport at the front of historylist unless an entry with the same code exists; in
-     * that case nothing changes, not even the order. With five entries the last one (index 4, the
-     * oldest) is dropped first: [A,B,C,D,E] plus F gives [F,A,B,C,D]. The list is then saved as
-     * JSON under the active key.
+     * Moves the airport to the front of historylist: every entry with the same airport code is
+     * taken out first, so a repeated pick becomes the newest entry instead of keeping its old
+     * place. If five entries still remain, the last ones (the oldest) are dropped until four are
+     * left: [A,B,C,D,E] plus F gives [F,A,B,C,D], and [A,B,C,D,E] plus C gives [C,A,B,D,E]. The
+     * list is then saved as JSON under the active key.
      */
     private void checkTrue(ResAirport airport) {
-        boolean isCheck = false;
-        for (int i = 0; i < historylist.size(); i++) {
+        // Walks backwards so removing an entry does not shift the indexes still to be checked.
+        for (int i = historylist.size() - 1; i >= 0; i--) {
             ResAirport data = historylist.get(i);
             if (data.getAirportCode().equals(airport.getAirportCode())) {
-                isCheck = true;
-            }
-        }
-        if (!isCheck) {
-            if (historylist.size() > 4) {
-                historylist.remove(4);
-            }
-            historylist.add(0, airport);
-            if(StrUtil.isBlank(supportProductType)){
-                SpUtil.put("airport_key", JsonUtil.toJsonPretty(historylist));
-            }else{
-                SpUtil.put("vip_airport_key", JsonUtil.toJsonPretty(historylist));
-            }
-
+                historylist.remove(i);
+            }
+        }
+        while (historylist.size() > 4) {
+            historylist.remove(historylist.size() - 1);
+        }
+        historylist.add(0, airport);
+        if(StrUtil.isBlank(supportProductType)){
+            SpUtil.put("airport_key", JsonUtil.toJsonPretty(historylist));
+        }else{
+            SpUtil.put("vip_airport_key", JsonUtil.toJsonPretty(historylist));
         }
     }
 }
